In chat-record search results, a row for a single matching message shows only the first 20 characters of its text. When the searched word sits further in, the row shows an opening that does not contain it, nothing in the preview is highlighted, and the user cannot tell why the message was found. The preview should show the part of the message where the keyword first occurs, regardless of letter case, and make clear when earlier text has been skipped. Messages whose opening already holds the whole match, and rows showing a record count, should look as they do today.

The preview branch takes the message text from ChatMessageHelper.getCommonText, cuts it with substring(0, Math.min(text.length(), 20)), and only then passes the result to StringUtils.setKeywordColor together with getKeyword(). The cut knows nothing about the keyword. Any match that starts at index 20 or later is gone before the highlighter runs, and a match that straddles index 20 reaches it in pieces. For a search result that is the worst text to lose, because it is the reason the row exists.

Take the 62-character message "Let's meet at noon and review the budget before we send it out" and the keyword "budget". The match starts at index 34. Today the row reads "Let's meet at noon a", with no sign of the word. With the new logic the match would end at 40, past the 20-character limit, so the preview starts six characters ahead of it, at index 28, and reads "…w the budget before " with a trailing space. If the message stopped right after "budget", at 40 characters, starting at 28 would leave only twelve characters to show. The start is therefore held back to 20, and the row reads "…nd review the budget".

I considered simply raising the 20-character cap. That only moves the point at which matches vanish, and it makes every preview that is cut today longer. Highlighting the full text first and cutting afterwards does not help either, since the opening would still be what is shown. Moving a window of the same size fixes the cause and leaves the amount of message text per row as it is. A few characters of lead give the match some context, and six out of twenty leaves most of the room for the match and what follows.

The window should move only when it has to. The test is whether the end of the first match lies beyond 20, not whether its start does. With the shorter message and the keyword "noon", the match runs from 14 to 18, so the row keeps today's opening. With "and", the match starts at 19 and ends at 22. Today only its "a" survives, so here the preview has to move, and it starts at index 13. With no match or an empty keyword the opening is used exactly as now, which matters because getCommonText probably returns a generic label for some message kinds.

Long keywords need care. A fixed lead of six plus a keyword of more than fourteen characters would push the end of the match out of the window, so the lead shrinks to whatever room the keyword leaves, down to zero. A keyword longer than 20 cannot fit at all, and then the window begins at the match itself. If such a match sits at index 0, the start stays 0 and no ellipsis appears.

I look for the match without regard to case, using regionMatches rather than lower-casing both strings, because lower-casing can change a string's length and shift the indexes. Search itself probably ignores case too. Whether setKeywordColor does still has to be checked. If it does not, the right passage is shown but may stay uncoloured. A moved start could also land in the middle of an emoji's surrogate pair, so it steps one further in that case.

The skipped part is marked with the single ellipsis character rather than three dots, so that a search for a full stop cannot colour the marker. A moved preview is thus 21 characters wide, and the row layout probably copes with one more. The count branch is untouched, and callers read the row's name rather than its description, so nothing they take from the holder changes. The class comment, which speaks of a plain 20-char preview, needs to mention the move.

Tests should pin the boundary: a match ending exactly at 20 keeps the opening, and one ending at 21 moves it. They should also cover a match at the very end of a long text, a keyword of more than 20 characters, a differing case, an empty keyword, and a text shorter than 20 characters.

@@ -2,7 +2,8 @@
  * Shows chat-record search hits held as a list of IMMessage in a BaseSearchAdapter, which also
  * builds title and footer rows. For each item, onBindItemHolder asks the sid manager what kind of
  * session the message's sid is. It then fills avatar and name for a file-transfer, contact or
- * group session. The description gets either a count of matching records or a 20-char preview.
+ * group session. The description gets either a count of matching records or a 20-char preview,
+ * which moves along the text when its opening chars do not hold the whole first keyword match.
  * Extra per-item data rides on message tags under TAG_COUNT and TAG_NAME, and clicks go to the
  * inherited mOnItemClickListener.
  */
@@ -53,6 +54,11 @@
      * check, so group items need it set.
      */
     public static final int TAG_NAME = 2;
+
+    /** Number of message chars a preview holds, not counting a leading ellipsis. */
+    private static final int PREVIEW_LENGTH = 20;
+    /** Chars kept ahead of the match in a moved preview, if the match leaves room for them. */
+    private static final int PREVIEW_LEAD = 6;
 
     public RecordSearchAdapter(List<IMMessage> data, @NonNull SearchEnv env) {
         super(data,  env );
@@ -124,8 +130,9 @@
                     (int) item.getTag(TAG_COUNT)));
         } else {
             String text = ChatMessageHelper.getCommonText(holder.itemView.getContext(), item);
-            // Caps the preview at 20 chars. For example, a 50-char text keeps chars 0 to 19.
-            text = text.substring(0, Math.min(text.length(), 20));
+            // Caps the preview at 20 chars of text. For example, a 50-char text keeps chars 0 to 19
+            // unless the first keyword match ends beyond them.
+            text = buildPreview(text, getKeyword());
             holder.description.setText(StringUtils.setKeywordColor(holder.itemView.getContext(), text, getKeyword(), com.branoro.news.R.color.A06));
         }
         // Hands the base-typed itemHolder to the listener. With no listener set, a click does
@@ -136,6 +143,41 @@
             }
         });
         AppMethodBeat.o(105944);
+    }
+
+    /**
+     * Cuts the preview out of a message text. The opening chars are used when they hold the whole
+     * first match or when nothing matches. Otherwise the cut moves right, and a leading ellipsis
+     * marks the skipped part.
+     */
+    private static String buildPreview(@NonNull String text, @Nullable String keyword) {
+        int matchStart = indexOfKeyword(text, keyword);
+        int start = 0;
+        if (matchStart >= 0 && matchStart + keyword.length() > PREVIEW_LENGTH) {
+            // A long keyword takes room from the lead, so that the match is cut as little as possible.
+            int lead = Math.min(PREVIEW_LEAD, Math.max(0, PREVIEW_LENGTH - keyword.length()));
+            // Near the end of the text, the start is held back to keep the preview full.
+            start = Math.min(matchStart - lead, text.length() - PREVIEW_LENGTH);
+            // Avoids opening on the second half of a surrogate pair such as an emoji.
+            if (Character.isLowSurrogate(text.charAt(start))) {
+                start++;
+            }
+        }
+        String preview = text.substring(start, Math.min(text.length(), start + PREVIEW_LENGTH));
+        return start > 0 ? '\u2026' + preview : preview;
+    }
+
+    /** Returns the index of the first match in any letter case, or -1 without match or keyword. */
+    private static int indexOfKeyword(@NonNull String text, @Nullable String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
